The fund calendar's failure paths are fragile. Tapping reload on the no-network or no-data panel starts a new request but leaves the old panel up, so the button looks dead, and repeated taps start overlapping requests. A slow or timed-out request lands on the "no data" panel, although a retry on a better connection could help. A load callback arriving after the screen is destroyed still touches its views. And a last event without a year or month can break building the month strip. Each of these should leave the screen in a sensible state instead.

The screen has one data request, started from loadData, and four panels that the request's outcome chooses between: loading, no data, no network and content. Today onCreate calls loadData before initViews and only afterwards calls showLoading. That works only because the loader's callback probably arrives asynchronously. If it were ever delivered straight away, for instance from a cache, showContent or showNoData would run while actionList, backButton and titleView are still unset and would crash. Even in the normal case, the ordering means the loading panel is set up after the request has already gone out, which is backwards.

The reload button makes the gap visible. Its listener calls loadData directly, and the comment there says plainly that it does so without switching to the loading panel. A user on the no-network panel taps reload, nothing changes on screen until the response comes back, and if the network is slow the natural reaction is to tap again. Each tap starts another request, and whichever callback lands last decides the panel, so an older failure can overwrite a newer success.

I want loadData itself to own the whole request lifecycle. It shows the loading panel first, refuses to start while a request is already in flight, and clears that state when either callback arrives. That puts showLoading in one place for both the first load and every reload. The other option the code suggests is to call showLoading from the reload listener as well as from onCreate. That would fix the panel but not the duplicate requests, and the two call sites could drift apart again. With loadData owning it, onCreate becomes simply initViews followed by loadData, and showLoading still runs after initViews as it must, because it sets the back button image and title colour.

The in-flight guard is a plain boolean field, loading, set just before showLoading and CalendarDataLoader.getInstance().load and cleared at the top of onResult and of onErrorResponse. Both callbacks run on the main thread, like the panel methods that already touch views from them, so no synchronisation is needed. One edge remains. If load threw synchronously, the flag would stay set and reload would be ignored from then on. I don't have any sign that the loader throws, though, and wrapping it in a catch-all would hide real bugs, so I leave that alone.

The second problem is late callbacks. The activity registers with EventBus in onCreate and unregisters in onDestroy, but the load request is never cancelled. A response that arrives after onDestroy calls findViewById and setStatusBarColor on a dead activity and posts a runnable that fills adapters nobody will see. I add a destroyed flag set at the start of onDestroy. Both callbacks return right after clearing loading when it is set, and the posted runnable checks it again after removing itself, because the destroy can happen between the post and the run. I use my own flag rather than isFinishing, because a configuration change destroys the activity without finishing it. I avoid isDestroyed because it needs a newer platform level than this support-library code probably targets.

The third problem is the error classification. onErrorResponse calls error.getVolleyError() and shows the no-network panel only for a NetworkError. In Volley a missing connection already arrives as a NetworkError subclass, but a request that simply times out arrives as a TimeoutError, which is not one. So a timeout currently shows "no data", which tells the user the account is empty when in fact the network was too slow. I treat TimeoutError like NetworkError, because the no-network panel is the one whose reload button makes sense for it. Every other error still shows the no-data panel, as now.

That classification also dereferences error without a check. I read the Volley error into a local Object only when error is non-null. A null error, or a WacError carrying no Volley error, then falls through to the no-data panel instead of throwing inside the listener. Holding it as Object keeps the instanceof tests valid whatever the exact declared return type of getVolleyError is. This needs one new import, com.android.volley.TimeoutError, next to the existing NetworkError import.

The fourth problem sits inside the posted runnable. For a non-empty list it takes the last event and passes event.year and event.month to monthsAdapter.setMonths. Elsewhere in the file, monthSyncRunnable carefully checks event != null, event.year != null and event.month != null before using an event's month. That suggests these fields are nullable wrappers and that undated events can occur. If setMonths takes primitive ints, a null year in the last event probably throws on unboxing inside a posted runnable, which would take the whole screen down right after the content panel is shown. I replace "the last event" with "the last event that carries both a year and a month", found by a small private helper, findLastDatedEvent, that walks the list backwards. When no event qualifies, including the empty list, it returns null and the strip is built from 0, 0 exactly as the empty-list branch does today. That lets the old size check collapse into the null check.

Two examples show the difference. With events ending in an entry whose year and month are both null, preceded by one dated 2017 and 5, the present lines pass null, null to setMonths. The new lines pass 2017 and 5. For an empty list both versions call setMonths(0, 0, time). For a list whose last event is dated, the helper returns that same event and nothing changes. For errors, a TimeoutError today leads to showNoData and afterwards to showNoNet. A NetworkError leads to showNoNet in both, and a parse or server error leads to showNoData in both.

The comments need to follow the code. The onCreate comment explaining why showLoading comes after initViews becomes a comment explaining why initViews comes before any request. The onResult comment about empty lists gains the all-undated case. The old comment in the runnable about building the strip from the last event is rewritten to describe the last dated event. The error-listener comment names TimeoutError and the missing-error case. The reload listener's comment, which says loading is not shown, would become false, so it now says that loadData shows the panel and ignores taps while running.

Some behaviour deliberately stays the same. A null result or a null eventList still shows the no-data panel. showContent still runs before the adapters are filled via actionList.post. updateSummary still formats the totals the same way. The EventBus registration and unregistration still happen in the same callbacks.

One subtlety is the interaction with onOffsetChanged. It switches between light and dark styles based on hasData. Because showLoading clears hasData and is now called on every reload, a reload from the content state is impossible anyway, since reload lives on the error panels. From an error panel hasData is already false, so the style logic sees nothing new.

A test should pin down several things. Two quick reload taps produce a single loader request. Tapping reload on the no-network panel immediately shows the loading panel. A TimeoutError yields the no-network panel, while a generic error and a null error yield the no-data panel. A list ending in an undated event builds the month strip from the last dated event, and a list with no dated events falls back to 0, 0. Finally, a result or error delivered after onDestroy changes no view and does not throw.

I keep all of this inside the file's own load flow rather than touching CalendarDataLoader or the adapters. The loader's contract and the adapters' signatures are used elsewhere. Every failure here is about how this screen reacts to what the loader hands it.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.lanrovan.financialcalendar.app.BaseActivity;
 import com.lanrovan.financialcalendar.model.FCMoneyEvent;
 import com.lanrovan.financialcalendar.model.FCMoneyEventListResult;
@@ -62,6 +63,13 @@
 	boolean hasData = false;
 	/** 待滚动的月份的位置 */
 	int pendingScrollIndex = -1;
+	/**
+	 * True while a request is in flight, so repeated reload taps do not start overlapping
+	 * requests whose callbacks would race to set the panels.
+	 */
+	boolean loading = false;//是否正在加载
+	/** Set in onDestroy so late load callbacks do not touch the released views. */
+	boolean destroyed = false;//页面是否已销毁
 	/** 同步年月到导航 */
 	Runnable monthSyncRunnable = new Runnable() {
 		// Selects with notify false so no MonthItem is posted, which would otherwise scroll the
@@ -82,18 +90,32 @@
 		setContentView(R.layout.activity_fund_calendar);
 		CalendarUtils.initStatusBar(this);
 		EventBus.getDefault().register(this);//注册监听
+		// Views are assigned in initViews before any request starts, so a callback that is
+		// delivered straight away (for example from a cache) never finds them unset.
+		initViews();//初始化视图
 		loadData();//加载数据
-		// Views are assigned in initViews, and showLoading runs after it because it uses
-		// backButton and titleView.
-		initViews();//初始化视图
-		showLoading();
 	}
 	/** 加载数据 */
 	public void loadData() {
+		// A tap on reload while a request is still running is ignored rather than starting a
+		// second request whose result could overwrite the first.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The loading panel is shown for every request, including reloads from the no-network
+		// and no-data panels, so a slow retry does not look like a dead button. It runs after
+		// initViews because it uses backButton and titleView.
+		showLoading();
 		CalendarDataLoader.getInstance().load(new CalendarDataLoader.ResultCallback() {
 			public void onResult(final FCMoneyEventListResult result) {
-				// A null result or null eventList shows no data; an empty list still shows content
-				// with month list built from 0, 0.
+				loading = false;
+				if (destroyed) {
+					return;// 页面已销毁，丢弃结果
+				}
+				// A null result or null eventList shows no data; an empty list, or one whose
+				// events all lack a year or month, still shows content with month list built
+				// from 0, 0.
 				if (result == null) {
 					showNoData();
 				} else {
@@ -109,15 +131,17 @@
 						actionList.post(new Runnable() {
 							public void run() {
 								actionList.removeCallbacks(this);
+								if (destroyed) {
+									return;// 页面已销毁，不再更新列表
+								}
 								actionAdapter.setEvents(events, time);//设置事件列表
-								if (events.size() < 1) {
-									// The month strip is built from the last event's year and
-									// month together with the current time.
+								// 以最后一个带年月的事件生成月份列表: the month strip is built
+								// from that event's year and month together with the current
+								// time, or from 0, 0 when no event carries both.
+								FCMoneyEvent event = findLastDatedEvent(events);
+								if (event == null) {
 									monthsAdapter.setMonths(0, 0, time);
 								} else {
-									// 以最后一个事件的年月生成月份列表
-									FCMoneyEvent event = events
-											.get(events.size() - 1);
 									monthsAdapter.setMonths(event.year,
 											event.month, time);
 								}
@@ -129,9 +153,15 @@
 			}
 		}, new WacErrorListener() {
 			public void onErrorResponse(WacError error) {
-				// Only a Volley NetworkError shows the offline panel; every other error shows the
-				// no-data panel.
-				if (error.getVolleyError() instanceof NetworkError) {
+				loading = false;
+				if (destroyed) {
+					return;// 页面已销毁，忽略错误
+				}
+				// A Volley NetworkError or TimeoutError shows the offline panel, since retrying
+				// on a better connection can help; every other error, including one that carries
+				// no Volley error at all, shows the no-data panel.
+				Object volleyError = error == null ? null : error.getVolleyError();
+				if (volleyError instanceof NetworkError || volleyError instanceof TimeoutError) {
 					showNoNet();
 				} else {
 					showNoData();
@@ -303,7 +333,8 @@
 		pendingMoney = (TextView) findViewById(R.id.pending_money);
 		findViewById(R.id.reload).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Reloading requests the data again without first switching to the loading panel.
+				// loadData switches to the loading panel itself and ignores taps while a request
+				// is still running.
 				loadData();
 			}
 		});
@@ -344,8 +375,23 @@
 		}
 	}
 
+	/**
+	 * 查找最后一个带年月的事件. Returns null when no event carries both a year and a month, so the
+	 * month strip is never built from a missing value.
+	 */
+	private FCMoneyEvent findLastDatedEvent(List<FCMoneyEvent> events) {
+		for (int i = events.size() - 1; i >= 0; i--) {
+			FCMoneyEvent event = events.get(i);
+			if (event != null && event.year != null && event.month != null) {
+				return event;
+			}
+		}
+		return null;
+	}
+
 	protected void onDestroy() {
-		// Balances the registration in onCreate.
+		// Balances the registration in onCreate; destroyed makes late load callbacks a no-op.
+		destroyed = true;
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
